The profile getters promise an empty string or empty list instead of null, but null entries inside the stored arrays get through. A profile image stored as an array whose first entry is null comes back as null, and the profile screen then crashes when it checks the image's length. Null entries in either search area array also end up in the returned lists. Both getters should yield only real strings.

`getProfileImage` converts `profile_image` to a `String[]` and returns element 0 whenever the array itself is non-null. The null check covers the array but not the entry. For a stored value of `[null]`, `getData` returns a one-element array holding null. The ternary sees a non-null array and returns `[0]`, which is null. Nothing throws, so the catch never turns it into `""`. The profile screen calls `givenUser.getProfileImage().length()` directly, so that value becomes a NullPointerException in the UI. An empty array already behaves correctly, because the index error is caught and gives `""`.

The search area getters have the same gap at the list level. They wrap `Arrays.asList(...)` in a `LinkedList`, so `["Utrecht", null]` becomes a two-element list whose second element is null. Any caller that compares or displays the entries has to guard against that, even though the class promises clean values.

For the image, I convert once into a local array and return `""` in three cases:
- the array is null,
- the array is empty,
- the first entry is null.

Otherwise I return the first entry, as before. The empty-array case no longer relies on catching an index exception, and the conversion no longer runs twice. I keep the "first entry only" rule. Skipping ahead to a later non-null entry would quietly change which image is shown, and nothing in the class suggests later entries are fallbacks.

The two search area getters are identical apart from the field, so I move the conversion into one private helper that both call. It converts once and returns a new `ArrayList` for a null array. For a real array it copies only the non-null entries, in their original order, into a `LinkedList`, so callers still get a list they can change. The catch still returns an empty `ArrayList` on any conversion error. The public method names and return types stay as they are, so callers compile unchanged. The comment about why a `LinkedList` is used moves onto the helper, and I extend it to mention that nulls are dropped. I also update the image comment, which currently says an empty array is handled by the thrown index error.

Examples:
- `profile_image` holding `[null]` returns null today and `""` afterwards.
- `["a.jpg", "b.jpg"]` returns `"a.jpg"` both before and after.
- `search_area_nl` holding `["Utrecht", null, "Utrecht"]` gives `[Utrecht, null, Utrecht]` today and `[Utrecht, Utrecht]` afterwards. Duplicates and order are kept, since only nulls are the problem here.
- A missing wrapper still lands in the catch and yields `""` or an empty list.

Tests should pin down the `[null]` image case, an empty image array, and a search area array mixing nulls with values, checking both the order and that the list can still be modified.

@@ -66,9 +66,12 @@
     }
 
     public String getProfileImage() {
-        // The image is stored as a media array and only its first entry is returned. An empty
-        // array throws on index 0, which is caught as an empty string.
-        try{return profile_image.getData(String[].class) != null ? profile_image.getData(String[].class)[0]: "";}catch (Exception ex){return "";}
+        // The image is stored as a media array and only its first entry is returned. A missing or
+        // empty array, or a null first entry, gives an empty string.
+        try{
+            String[] images = profile_image.getData(String[].class);
+            return images == null || images.length == 0 || images[0] == null ? "" : images[0];
+        }catch (Exception ex){return "";}
     }
 
     public String getCountry() {
@@ -80,12 +83,26 @@
     }
 
     public List<String> getSearch_area_de() {
-        // Copied into a LinkedList because Arrays.asList is fixed-size, giving callers a list they
-        // can change.
-        try{return  search_area_de.getData(String[].class) == null ? new ArrayList<>():new LinkedList<String>(Arrays.asList(search_area_de.getData(String[].class)));}catch (Exception ex){return  new ArrayList<>();}
+        return toAreaList(search_area_de);
     }
 
     public List<String> getSearch_area_nl() {
-        try{return  search_area_nl.getData(String[].class) == null ? new ArrayList<>():new LinkedList<String>(Arrays.asList(search_area_nl.getData(String[].class)));}catch (Exception ex){return  new ArrayList<>();}
+        return toAreaList(search_area_nl);
+    }
+
+    /**
+     * Copies the area array into a LinkedList, giving callers a list they can change. Null entries
+     * are dropped, the order of the remaining entries is kept.
+     */
+    private List<String> toAreaList(DefaultData area) {
+        try{
+            String[] areas = area.getData(String[].class);
+            if (areas == null) return new ArrayList<>();
+            List<String> result = new LinkedList<String>();
+            for (String entry : areas) {
+                if (entry != null) result.add(entry);
+            }
+            return result;
+        }catch (Exception ex){return  new ArrayList<>();}
     }
 }
